The visitor sign-up form strips spaces from its fields by repeating the same getText().toString().replaceAll(" ", "") chain more than twenty times, across the captcha check, the full form check, the request building and the verify request. Each copy runs a regular expression only to delete a literal space. The long chains bury the actual rule in each check, and they make it easy for one field to drift from the others. The field text should be read in one consistent, readable way. The values that are checked and sent must stay exactly as they are today.

Four parts of this activity need a field's text with its spaces removed. checkVerify tests the phone number and the captcha, checkRegist tests name, school, department, school code, phone and email, getRegistRequest copies seven fields into the request, and the worker thread in startVerify sends the phone and captcha. Every one of them spells the operation out in full as getText().toString().replaceAll(" ", ""). This happens twice or three times per field in the checks and once more in the request.

The weakness is in the idiom, not in the behaviour. replaceAll takes a regular expression, so each call compiles a pattern, and a reader has to notice that the pattern is a single literal space with no special characters. The chains also make lines like the isLengthRange and isBlank conditions long enough that the threshold and the message matter less than the plumbing around them. If someone later changes how one field is cleaned, the repetition invites a mismatch between the check and the sent value.

I want one small private helper in the activity that takes a TextView and returns its text with every space removed, using String.replace with a literal space. EditText extends TextView, and mTvSelectSchool is a plain TextView, so one parameter type covers every field involved. TextView is already imported. I'm making it static because it reads nothing from the activity. It goes just above getRegistRequest, next to a group of seven callers. I considered a helper that takes a String instead. That would keep the getText().toString() noise at every call site, and the view-based form reads more clearly.

The change is only worth making if the results stay identical. A literal " " has no regex metacharacters, so replace(" ", "") and replaceAll(" ", "") produce the same string for any input. For example, a phone typed as "138 0013 8000" yields "13800138000" under both. Only the space character is removed, never tabs or other whitespace, so "a\tb" stays "a\tb" either way.

The captcha is the one field with an extra step. checkVerify currently trims it before removing spaces, while startVerify sends it without trimming. I keep that difference and only express the check as withoutSpaces(mEdtSecurityCode).trim(). Trimming after removing spaces gives the same result as trimming before. Whatever run of characters at or below the space character sits at either end, its spaces go in the first step and the rest goes in the trim. Characters inside the string are treated the same in both orders. For " 12 34\t", the current code trims to "12 34" and then gives "1234". The new form gives "1234\t" and then trims to "1234". The length filter on the captcha field caps input at 4 characters anyway.

Evaluation order does not change. The Utils.isNull guards still come first in each condition and short-circuit before the helper reads the view, just as they did before the chain was called. The school condition keeps its getText() != null test in front. The password and confirmation checks use getText().toString() with no space removal, and getRegistRequest still sends the password as typed. None of those lines touch the helper, so the javadoc stays accurate that the password is the only field sent with its spaces. The SMS code is still validated as typed in checkRegist and sent with spaces removed, as before. I do not change that, because this is only about the idiom.

The remaining lines are the email block near the end of checkRegist and the startVerify worker line. The worker line still reads the views from its own thread, as it does today. Changing which thread reads them would be a separate concern, so I leave it alone. The comment there still holds, because the phone and captcha go out with spaces removed.

A test should fill the form with spaced values, such as "138 0013 8000" for the phone and " ab c" for the captcha. It should then confirm that the verify request carries "13800138000" and "abc", that the registration request carries the name, school, department, school code, SMS code and email with no spaces and the password unchanged, and that checkRegist still rejects a name that is only spaces with the empty-name message.

@@ -360,16 +360,16 @@
         } else {
             // Spaces are removed before checking, so "138 0013 8000" is checked as "13800138000".
             // The checks run phone first, then the captcha, and only the first failure is shown.
-            if (Utils.isNull(mEdtPhone) || Utils.isBlank(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
+            if (Utils.isNull(mEdtPhone) || Utils.isBlank(withoutSpaces(mEdtPhone))) {
                 this.showToast(R.string.visitor_regist_verify_phone_empty_str);
                 return false;
-            } else if (!Utils.isPhoneNums(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
+            } else if (!Utils.isPhoneNums(withoutSpaces(mEdtPhone))) {
                 this.showToast(R.string.visitor_regist_verify_phone_error_str);
                 return false;
-            } else if (Utils.isNull(mEdtSecurityCode) || Utils.isBlank(mEdtSecurityCode.getText().toString().trim().replaceAll(" ", ""))) {
+            } else if (Utils.isNull(mEdtSecurityCode) || Utils.isBlank(withoutSpaces(mEdtSecurityCode).trim())) {
                 this.showToast(R.string.visitor_regist_security_code_empty_str);
                 return false;
-            } else if (!Utils.isSecurityCode(mEdtSecurityCode.getText().toString().trim().replaceAll(" ", ""))) {
+            } else if (!Utils.isSecurityCode(withoutSpaces(mEdtSecurityCode).trim())) {
                 this.showToast(R.string.visitor_regist_vsecurity_code_error_str);
                 return false;
             }
@@ -396,34 +396,34 @@
         if (!this.checkNetwork()) {
             this.showToast(R.string.visitor_regist_network_error_str);
             return false;
-        } else if (Utils.isNull(mEdtName) || Utils.isBlank(mEdtName.getText().toString().replaceAll(" ", ""))) {
+        } else if (Utils.isNull(mEdtName) || Utils.isBlank(withoutSpaces(mEdtName))) {
             this.showToast(R.string.visitor_regist_name_empty_str);
             return false;
-        } else if (!Utils.isLengthRange(mEdtName.getText().toString().replaceAll(" ", ""), 2)) {
+        } else if (!Utils.isLengthRange(withoutSpaces(mEdtName), 2)) {
             this.showToast(R.string.visitor_regist_name_too_short_str);
             return false;
-        } else if (mTvSelectSchool.getText() != null && Utils.isBlank(mTvSelectSchool.getText().toString().replaceAll(" ", ""))) {
+        } else if (mTvSelectSchool.getText() != null && Utils.isBlank(withoutSpaces(mTvSelectSchool))) {
             this.showToast(R.string.visitor_regist_school_empty_str);
             return false;
-        } else if (!Utils.isLengthRange(mTvSelectSchool.getText().toString().replaceAll(" ", ""), 2)) {
+        } else if (!Utils.isLengthRange(withoutSpaces(mTvSelectSchool), 2)) {
             this.showToast(R.string.visitor_regist_school_too_short_str);
             return false;
-        } else if (Utils.isNull(mEdtDepart) || Utils.isBlank(mEdtDepart.getText().toString().replaceAll(" ", ""))) {
+        } else if (Utils.isNull(mEdtDepart) || Utils.isBlank(withoutSpaces(mEdtDepart))) {
             this.showToast(R.string.visitor_regist_department_empty_str);
             return false;
-        } else if (!Utils.isLengthRange(mEdtDepart.getText().toString().replaceAll(" ", ""), 2)) {
+        } else if (!Utils.isLengthRange(withoutSpaces(mEdtDepart), 2)) {
             this.showToast(R.string.visitor_regist_department_too_short_str);
             return false;
-        } else if (Utils.isNull(mEdtCode) || Utils.isBlank(mEdtCode.getText().toString().replaceAll(" ", ""))) {
+        } else if (Utils.isNull(mEdtCode) || Utils.isBlank(withoutSpaces(mEdtCode))) {
             this.showToast(R.string.visitor_regist_code_empty_str);
             return false;
-        } else if (!Utils.isLengthRange(mEdtCode.getText().toString().replaceAll(" ", ""), 4)) {
+        } else if (!Utils.isLengthRange(withoutSpaces(mEdtCode), 4)) {
             this.showToast(R.string.visitor_regist_code_too_short_str);
             return false;
-        } else if (Utils.isNull(mEdtPhone) || Utils.isBlank(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
+        } else if (Utils.isNull(mEdtPhone) || Utils.isBlank(withoutSpaces(mEdtPhone))) {
             this.showToast(R.string.visitor_regist_verify_phone_empty_str);
             return false;
-        } else if (!Utils.isPhoneNums(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
+        } else if (!Utils.isPhoneNums(withoutSpaces(mEdtPhone))) {
             this.showToast(R.string.visitor_regist_verify_phone_error_str);
             return false;
         } else if (Utils.isNull(mEdtVerify) || Utils.isBlank(mEdtVerify.getText().toString())) {
@@ -444,13 +444,13 @@
         } else if (!mEdtPassword.getText().toString().equals(mEdtConfirm.getText().toString())) {
             this.showToast(R.string.visitor_regist_password_different_str);
             return false;
-        } else if (Utils.isNull(mEdtEmail) || Utils.isBlank(mEdtEmail.getText().toString().replaceAll(" ", ""))) {
+        } else if (Utils.isNull(mEdtEmail) || Utils.isBlank(withoutSpaces(mEdtEmail))) {
             this.showToast(R.string.visitor_regist_email_empty_str);
             return false;
-        } else if (!Utils.isLengthRange(mEdtEmail.getText().toString().replaceAll(" ", ""), 6)) {
+        } else if (!Utils.isLengthRange(withoutSpaces(mEdtEmail), 6)) {
             this.showToast(R.string.visitor_regist_email_too_short_str);
             return false;
-        } else if (!Utils.isEmail(mEdtEmail.getText().toString().replaceAll(" ", ""))) {
+        } else if (!Utils.isEmail(withoutSpaces(mEdtEmail))) {
             this.showToast(R.string.visitor_regist_email_error_str);
             return false;
         } else if (mIvCertificate.getTag() == null || mIvCertificate.getTag().toString().equals("")) {
@@ -473,19 +473,27 @@
     }
 
     /**
+     * Returns the view's text with every space character removed. Only the literal space is
+     * dropped; tabs and other whitespace are kept.
+     */
+    private static String withoutSpaces(TextView view) {
+        return view.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Runs on the registration worker thread. The school code field fills the school id, the SMS
      * code field fills the code, and the password is the only field sent without removing spaces.
      */
     private RequestRegist getRegistRequest(ImageModel certificate) {
         RequestRegist request = new RequestRegist();
-        request.setName(mEdtName.getText().toString().replaceAll(" ", ""));
-        request.setSchoolName(mTvSelectSchool.getText().toString().replaceAll(" ", ""));
-        request.setDepartmentName(mEdtDepart.getText().toString().replaceAll(" ", ""));
-        request.setSchoolId(mEdtCode.getText().toString().replaceAll(" ", ""));
-        request.setCode(mEdtVerify.getText().toString().replaceAll(" ", ""));
+        request.setName(withoutSpaces(mEdtName));
+        request.setSchoolName(withoutSpaces(mTvSelectSchool));
+        request.setDepartmentName(withoutSpaces(mEdtDepart));
+        request.setSchoolId(withoutSpaces(mEdtCode));
+        request.setCode(withoutSpaces(mEdtVerify));
         request.setPassword(mEdtPassword.getText().toString());
-        request.setPhone(mEdtPhone.getText().toString().replaceAll(" ", ""));
-        request.setEmail(mEdtEmail.getText().toString().replaceAll(" ", ""));
+        request.setPhone(withoutSpaces(mEdtPhone));
+        request.setEmail(withoutSpaces(mEdtEmail));
         request.setCertificate(certificate);
         // The random value comes from the last successful verify; without one it is the empty
         // string set at construction.
@@ -792,7 +800,7 @@
             public void run() {
                 // The phone and captcha are sent with spaces removed, matching what checkVerify
                 // validated.
-                mHandler.sendMessage(sendVerify(mEdtPhone.getText().toString().replaceAll(" ", ""), mEdtSecurityCode.getText().toString().replaceAll(" ", "")));
+                mHandler.sendMessage(sendVerify(withoutSpaces(mEdtPhone), withoutSpaces(mEdtSecurityCode)));
             }
         }.start();
     }
